Storage code that wants the jobs whose contractual work order types include a given type has two poor choices today. It can load and map every job and search the parsed lists, or it can write its own SQL LIKE pattern or substring test against the stored column. The second choice repeats the comma-wrapped format, whose rules live only inline in the mapper's two methods. The mapper should expose the packing, the parsing, and a reliable way to test stored text for one id. Mapping results must stay exactly as they are.

The mapper packs the contractual work order type ids into one string when it builds a CbJob. The text starts with a comma and every id is followed by one, so [3, 7] becomes ",3,7," and a null or empty list becomes ",". When it builds a Job, it splits that string on commas, skips empty pieces and turns the rest into integers with Integer.valueOf. Both halves of the format are written inline, inside createDBData and createData, and nothing else in the class knows about them.

The leading and trailing commas are what make the format useful for filtering. Every id is wrapped in commas on both sides, so ",3," can only match the id 3. It cannot match part of 13 or 31. Any code that wants to filter jobs by work order type has to know this, and at present it can only learn it by reading the mapper's method bodies. JobStorage is built with this mapper as a SyncableStorage over Job, CbJob and this class, so that is probably where such filtering would be written. If it hand-writes "%3%" instead of "%,3,%", it silently matches the wrong jobs.

I want the format rules in one place, with the filtering helpers next to them. I will move the packing into a public static encodeContractualIds(List<Integer>) and the parsing into a public static decodeContractualIds(String). createDBData and createData then call these instead of holding their own loops. On top of those, I add contractualIdLikePattern(int), which gives the text for a SQL LIKE clause, and containsContractualId(String, int), which tests stored text in memory without parsing it. The comma becomes a package-private constant, CONTRACTUAL_ID_DELIMITER, so the writer, the reader and both matchers share the same separator.

I make the helpers static because they depend on no instance state. Storage code can then build a query pattern without going through an injected mapper. The mapper is a @Singleton created by its Dagger factory with no arguments, so static methods change nothing about how it is built. Another option is to let the storage parse every row through createData and filter the resulting lists. That would work, but it maps every job just to throw most of them away, and the database cannot help with it.

Behaviour of the two mapping methods must stay exactly as it is. Encoding keeps the StringBuffer seeded with the delimiter and keeps the same null-or-empty guard. It appends each Integer followed by the delimiter, so [3, 7] still gives ",3,7," and null still gives ",". Decoding keeps the null check that returns an empty list, never null. It also keeps split on the delimiter, the length check that skips the leading empty piece, and Integer.valueOf. So ",3,7," still gives [3, 7], and a non-numeric piece still throws NumberFormatException. The explanatory comments move with the code into the helpers so they stay true, and the class header gains two sentences about the new helpers.

For the matchers, take the id 3. contractualIdLikePattern(3) returns "%,3,%", which matches ",3,7," and ",7,3," but not ",13," or ",31,". containsContractualId(",3,7,", 3) checks for ",3," and returns true. containsContractualId(",13,", 3) returns false, and so does containsContractualId(",", 3) for an empty list. A null column gives false rather than an exception, which fits decode turning null into an empty list. Negative ids also work: -3 gives ",-3," and "%,-3,%", and Integer.valueOf accepts "-3" on the way back. The pattern holds only digits, an optional minus sign, commas and percent signs, so no LIKE escaping is needed.

One edge case is text that does not follow the format. "3,7" without the leading comma still decodes to [3, 7] with the existing parser, but neither matcher finds the 3 in it. Every value this mapper writes starts with the delimiter, and rows are probably always written through createDBData, so this should not arise for stored jobs. I note it in the helper's comment rather than changing the stored format. Saved rows may already hold this text, so the format itself must not change.

A list that contains a null Integer is a weakness I leave alone. The current encoder appends "null", and the decoder then fails on it. Fixing that would change what gets stored, which is outside what this task asks for, so the encoder keeps appending exactly what it does today.

Nothing outside the class needs to change. The generated factory still calls the no-argument constructor. JobStorage still receives the same mapper type and gets the same CbJob and Job objects from it. The new methods are additions only, and no existing name or signature moves.

A test should pin down the round trip. [3, 7] encodes to ",3,7," and decodes back to [3, 7]. Null and empty lists encode to ",", and "," decodes to an empty list. A null column decodes to an empty list. "3,x," still throws NumberFormatException. The LIKE pattern for 3 is exactly "%,3,%". containsContractualId gives true for ",3,7," with 3, false for ",13," with 3 and false for null. The test should also check that createDBData and createData still produce the same contractualWorkOrderTypeIds string and ids list as before.

I considered using a StringBuilder in the new encoder. I keep StringBuffer because it is what the file already uses, and the choice makes no difference to the result.

@@ -2,6 +2,9 @@
  * Maps jobs between the domain Job and the CbJob database model. Most fields are copied one to
  * one. The exception is the list of contractual work order type ids: createDBData packs it into
  * one comma-delimited string, and createData parses that string back into a list of integers.
+ * The packing and parsing are also available as static helpers. Two matchers sit beside them and
+ * test whether stored text holds a single id, so storage code can filter jobs by contractual work
+ * order type without repeating the format.
  */
 package net.velletor.bolt.data.models.mappers;
 
@@ -17,6 +20,9 @@
 
 @Singleton
 public class CbJobDataMapper extends DBGenericDataMapper<Job, CbJob> {
+
+    // Written before the first contractual id and after every id.
+    static final String CONTRACTUAL_ID_DELIMITER = ",";
 
     @Inject
     CbJobDataMapper() {
@@ -44,16 +50,7 @@
         db.officeId = job.getOfficeId();
         db.applyJobTypeForContractuals = job.getApplyJobTypeForContractuals();
         db.useAllOfficesForContractuals = job.getUseAllOfficesForContractuals();
-        // The text starts with a comma and every id is followed by one. For example, ids [3, 7]
-        // are stored as ",3,7," and a null or empty list is stored as ",".
-        StringBuffer contractualIds = new StringBuffer(",");
-        if (job.getContractualWorkOrderTypeIds() != null && job.getContractualWorkOrderTypeIds().size() > 0) {
-            for (Integer i : job.getContractualWorkOrderTypeIds()) {
-                contractualIds.append(i);
-                contractualIds.append(",");
-            }
-        }
-        db.contractualWorkOrderTypeIds = contractualIds.toString();
+        db.contractualWorkOrderTypeIds = encodeContractualIds(job.getContractualWorkOrderTypeIds());
         db.streetAddress = job.getStreetAddress();
         db.zip = job.getZip();
         db.needsToSync = job.getNeedsToSync();
@@ -65,17 +62,7 @@
     public Job createData(CbJob job) {
 
         // A null column yields an empty list, never null.
-        List<Integer> ids = new ArrayList<>();
-        if(job.contractualWorkOrderTypeIds != null) {
-            String idsString[] = job.contractualWorkOrderTypeIds.split(",");
-            for(String id : idsString) {
-                // Splitting ",3,7," gives "", "3", "7", because String.split drops trailing empty
-                // strings, and this length check skips the leading empty piece. A non-numeric
-                // piece makes Integer.valueOf throw NumberFormatException.
-                if(id.length() > 0)
-                    ids.add(Integer.valueOf(id));
-            }
-        }
+        List<Integer> ids = decodeContractualIds(job.contractualWorkOrderTypeIds);
 
         // The arguments are positional, so their order must follow the Job constructor exactly.
         // Many of them share a type, so a swapped pair would still compile.
@@ -105,4 +92,48 @@
 
         return data;
     }
+
+    // Packs contractual work order type ids into the stored text. The text starts with a comma
+    // and every id is followed by one. For example, ids [3, 7] are stored as ",3,7," and a null
+    // or empty list is stored as ",".
+    public static String encodeContractualIds(List<Integer> ids) {
+        StringBuffer contractualIds = new StringBuffer(CONTRACTUAL_ID_DELIMITER);
+        if (ids != null && ids.size() > 0) {
+            for (Integer i : ids) {
+                contractualIds.append(i);
+                contractualIds.append(CONTRACTUAL_ID_DELIMITER);
+            }
+        }
+        return contractualIds.toString();
+    }
+
+    // Parses stored text back into ids. A null text yields an empty list, never null.
+    public static List<Integer> decodeContractualIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        if(stored != null) {
+            String idsString[] = stored.split(CONTRACTUAL_ID_DELIMITER);
+            for(String id : idsString) {
+                // Splitting ",3,7," gives "", "3", "7", because String.split drops trailing empty
+                // strings, and this length check skips the leading empty piece. A non-numeric
+                // piece makes Integer.valueOf throw NumberFormatException.
+                if(id.length() > 0)
+                    ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    // Builds a pattern for a SQL LIKE clause that matches stored text holding the given id.
+    // Every stored id is wrapped in commas, so the id 3 gives "%,3,%", which matches ",3,7,"
+    // but not ",13," or ",31,".
+    public static String contractualIdLikePattern(int id) {
+        return "%" + CONTRACTUAL_ID_DELIMITER + id + CONTRACTUAL_ID_DELIMITER + "%";
+    }
+
+    // Tells whether stored text holds the given id, without parsing it. A null text holds no id.
+    // Only text that starts with the delimiter, as encodeContractualIds writes it, is matched.
+    public static boolean containsContractualId(String stored, int id) {
+        return stored != null
+                && stored.contains(CONTRACTUAL_ID_DELIMITER + id + CONTRACTUAL_ID_DELIMITER);
+    }
 }
